A payment product holds all its cost terms (percentage, fixed fee, credit delay, installment range, operation it is valid for) but cannot apply any of them, so every caller reads raw numbers and repeats the arithmetic and conventions. We want the tariff itself to say whether it accepts an operation and an installment count, what a value costs, what is left after cost, what to charge to receive a given net, and when the money is credited. Amounts are in cents, rounded half up; missing rates count as zero; an unset installment range means a single payment; a gross amount is refused at 100% or more. Existing behaviour and stored data stay unchanged.

The entity carries the terms of a payment product and does almost nothing with them. Its header says so outright: only getReceberAutomaticamenteBoolean adds logic, and that method just compares a stored letter with "S". The percentage, the fixed fee, the delay and the installment range go out through plain accessors, and whoever wants to know what an entry costs has to combine them.

That combination needs conventions which sit in comments instead of code. The rate is a percentage, so it must be divided by a hundred; both amounts have four decimals, so somebody must decide where rounding happens; an unset prazo means zero days and an unset installment range is 0 to 0. Each caller that forgets one of these gets a plausible but wrong figure, which is worse than a visible failure.

At least one caller already does part of this by hand. LancamentoSingleton checks whether the type is "CC" and adds getPrazo() to a calendar by DAY_OF_MONTH. It probably works out the fees in its own way too, and I would have to check its rounding before moving it over. I therefore leave all existing accessors as they are and only offer the new operations beside them.

I put the logic on the entity because every input except the value, the date, the operation and the installment count already lives there. A separate calculator class would take a Tarifa and call six getters on it, leaving the meaning of those fields split between two places. The operations are pure: they read fields, return a result and change nothing, so they are safe to call on a managed instance.

Persistence deserves a moment's thought. The @Id annotation is on the field, so mapping goes by fields, and neither extra methods nor static constants become columns. I also avoid the get prefix for the new methods, using calcular and aceita instead, so that nothing which discovers properties by accessor name starts to see derived values as if they were stored ones.

For cost, I multiply the value by the rate, divide by one hundred, add the fixed fee and round to two decimals with HALF_UP. Dividing a finite decimal by one hundred always ends, so the exact divide cannot fail on a repeating expansion. The only rounding step is the last one, which makes full use of the four decimals kept in the columns.

Take a value of 150.00 with rate 2.9900 and fee 0.3500. Today the object can only hand back 2.9900 and 0.3500. With the new calculation the percentage part is 4.485, the sum is 4.835, the cost comes out as 4.84 and the net as 145.16. Since the net is the value minus the already rounded cost, the two always add up to the value, with no stray cent between them.

Rounding each part separately would be the tempting shortcut, and it gives a different answer. For 160.00 at 2.9900 with a fee of 0.1240, the percentage part is 4.784 and the total 4.908, which rounds to 4.91. Rounded apart, the parts are 4.78 and 0.12, giving 4.90. A test with exactly these numbers would stop somebody from later simplifying the order away.

Either amount may be absent. They are object fields without a default, and the LancamentoJobsTest helper deliberately sets null for both, so an empty rate is an ordinary state and not an error. I treat it as zero in one small private helper, which also keeps the getters honest: getTaxa() still returns null when nothing is stored. A product with neither amount costs 0.00.

The reverse question, what to charge so that a given net arrives, is the one people get wrong most easily, because adding the cost of the net back onto it falls short. The right form adds the fixed fee and divides by what remains of the percentage. For a net of 100.00 at 2.9900 and 0.3500 that is 10035 over 97.01, or 103.44; its cost is 3.44, and the net returns to 100.00. Adding the 3.34 that 100.00 costs would charge 103.34 and deliver 99.90.

That division has a real limit. At a rate of 100 the remainder is zero, and above it the result would be a negative charge, so no gross amount exists. I throw an IllegalStateException with a message naming the cause, because the fault lies in the tariff's own terms and not in the argument. The direct cost needs no such limit, and a small value whose fee exceeds it simply yields a negative net, which I would rather show than clip to zero.

For installments, the literal reading of 0 to 0 would refuse even a payment made at once, which is no use for a product on which nobody filled the range in. I raise each bound to at least 1, so an unset range accepts one installment and no more. The cheque default set up by TarifaSingleton, 1 to 36, accepts 36 and rejects 37. A range entered backwards, such as 5 to 3, accepts nothing, because I would sooner not guess which end was meant. A count of zero is never accepted.

The operation check follows the convention of the field: "R" for receipts, "P" for payments, and "A" or an empty value for both. A blank string counts as empty alongside null. The credit date adds prazo by calendar days, the same step the existing caller takes, so month ends and clock changes are handled by Calendar, and a prazo of zero returns the same instant. It does not look at the type; whether a given type should use the delay remains the caller's decision. I leave periodicidade out because spacing installments is a separate question.

Tests should pin the 150.00 and 160.00 cases, null amounts, the round trip from net to gross and back, and the refusal at a rate of 100. They should also cover both edges of the installment range, including the unset one, and each letter of the operation together with null and blank. Dates need one case crossing a month end. Comparisons of the net should go through compareTo, since its scale follows that of the value passed in when this has more than two decimals. The header and the two field comments change as well, because they would otherwise contradict or leave out what the class now does.

@@ -1,13 +1,18 @@
 /*
  * Maps TARIFA, one payment product with its cost terms: a percentage and a fixed fee, a credit
  * delay, an installment range and a periodicity, plus status and deletion flags. Text flags hold
- * single letters, and a null company id makes the row a default shared by every company. Only
- * getReceberAutomaticamenteBoolean adds logic, turning the stored letter into a boolean.
+ * single letters, and a null company id makes the row a default shared by every company. Besides
+ * getReceberAutomaticamenteBoolean, which turns the stored letter into a boolean, the logic here
+ * applies the terms: which operations and installment counts are accepted, what a value costs, its
+ * net and gross amounts and its credit date. None of these results is stored.
  */
 package br.com.melrator.odonto.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of formaPagamento that makes the tariff valid for receipts and payments alike.
+	 */
+	private static final String OPERACAO_AMBAS = "A";
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Decimal places of every calculated amount.
+	 */
+	private static final int CASAS_CENTAVOS = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id = 0L;
@@ -53,7 +70,8 @@
 
 	/**
 	 * Both amounts keep four decimal places in up to 19 digits, so a rate such as 2.9900 or a fee
-	 * such as 0.3500 is stored without rounding to cents.
+	 * such as 0.3500 is stored without rounding to cents. Either may be null, which the
+	 * calculations take as zero; they round only their final result.
 	 */
 	@Column(name = "TAXA", precision = 19, scale = 4)
 	private BigDecimal taxa;
@@ -63,7 +81,7 @@
 
 	/**
 	 * Primitive ints default to 0, so an unset prazo is zero days to credit and an unset
-	 * installment range runs from 0 to 0.
+	 * installment range runs from 0 to 0, which aceitaParcelas takes as a single payment.
 	 */
 	@Column(name = "PRAZO")
 	private int prazo;
@@ -108,6 +126,71 @@
 		return "S".equals(this.receberAutomaticamente);
 	}
 
+	/**
+	 * Whether the tariff is valid for the operation, 'R' (recebimento) or 'P' (pagamento). With
+	 * 'A', blank or null in formaPagamento it is valid for both.
+	 */
+	public boolean aceitaOperacao(String operacao) {
+		if ((formaPagamento == null) || (formaPagamento.trim().isEmpty())) {
+			return true;
+		}
+		return (OPERACAO_AMBAS.equals(formaPagamento)) || (formaPagamento.equals(operacao));
+	}
+
+	/**
+	 * Whether the number of installments is within the range, both ends included. Each end counts
+	 * as at least 1, so an unset range accepts a single payment only.
+	 */
+	public boolean aceitaParcelas(int parcelas) {
+		int minima = Math.max(parcelaMinima, 1);
+		int maxima = Math.max(parcelaMaxima, 1);
+		return (parcelas >= minima) && (parcelas <= maxima);
+	}
+
+	/**
+	 * Cost of one entry of the given value: the percentage plus the fixed fee, rounded to cents
+	 * only after the two are added.
+	 */
+	public BigDecimal calcularCusto(BigDecimal valor) {
+		BigDecimal percentual = valor.multiply(valorOuZero(taxa)).divide(CEM);
+		return percentual.add(valorOuZero(tarifa)).setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What is left of the value after its cost; negative when the cost is higher than the value.
+	 */
+	public BigDecimal calcularValorLiquido(BigDecimal valor) {
+		return valor.subtract(calcularCusto(valor));
+	}
+
+	/**
+	 * Value to charge, in cents, so that the given net amount is left after the cost. With a rate
+	 * of 100% or more no such value exists and an IllegalStateException is thrown.
+	 */
+	public BigDecimal calcularValorBruto(BigDecimal valorLiquido) {
+		BigDecimal restante = CEM.subtract(valorOuZero(taxa));
+		if (restante.signum() <= 0) {
+			throw new IllegalStateException("Taxa de 100% ou mais não permite calcular o valor bruto");
+		}
+		return valorLiquido.add(valorOuZero(tarifa)).multiply(CEM)
+				.divide(restante, CASAS_CENTAVOS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Date on which an entry of the given date is credited, prazo calendar days later. The date
+	 * received is not changed.
+	 */
+	public Date calcularDataCredito(Date data) {
+		Calendar credito = Calendar.getInstance();
+		credito.setTime(data);
+		credito.add(Calendar.DAY_OF_MONTH, prazo);
+		return credito.getTime();
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public Long getId() {
 		return id;
 	}
